Asking a directory entry for its last write time gives 1601-01-01 converted to local time, even when the directory exists and has a perfectly good timestamp. Only regular files get a real answer, so sorting or comparing a mixed listing by age goes wrong. Existing directories should report their actual last write time.

There is also a misleading result for files: if the time cannot be read, for instance because the file vanishes during the call, the answer is 1970-01-01. That case should give the same 1601 value as a missing path. A file really dated 1970-01-01 must keep its date.

getLastWriteTime starts from epoch.toLocalTime(), and replaces that value only when fullPath is set and file.isFile() is true. For a directory isFile() is false, so the method falls through and returns the 1601 value. The comment in the method describes this openly, but the result is still wrong for a type that stands for both kinds of entry. DirectoryInfo and FileInfo both extend this class, and a directory listing is handed out as an array of the base type, so a caller can easily ask this question of a mixture.

The second weakness is in the call to file.lastModified(). The standard library returns 0 from it both when the time cannot be read and when the time really is the start of 1970. The present code passes that 0 straight to java.util.Date, so a failure turns into a believable date instead of the value the method uses for "no time available". The isFile() check narrows the window but does not close it, because the file can disappear between the two calls.

Take a directory whose modification time is 1700000000000 milliseconds, which is 14 November 2023 in UTC. Today isFile() is false and the caller gets 1601-01-01 converted to local time. With isDirectory() accepted as well, the same input reaches DateTimeValue.fromDate with 1700000000000 and the caller gets the real date. Now take a regular file deleted just after isFile() succeeds. Today lastModified() gives 0 and the caller sees a 1970 date. Under the new code the follow-up read fails, no time is available, and the 1601 value stands.

For the type check I want isFile() or isDirectory(), not exists(). Switching to exists() would be shorter, but it would also start returning times for devices, pipes and similar entries, which get the 1601 value today. Nothing in the problem calls for that, so those entries keep their present answer, as do a null fullPath and a path that names nothing.

For the zero, the tempting shortcut is to treat every 0 as a failure. That would break files genuinely stamped at the start of 1970, which do occur when archives or build tools normalise timestamps. Files.getLastModifiedTime settles the matter, because it throws an IOException when the time cannot be read and otherwise returns the time. I only consult it when lastModified() answers 0, so every other timestamp still comes from the same call with the same precision. For a time within the first second of 1970, the second read may be finer by a fraction of a second on some runtimes, which I accept.

Converting the java.io.File to a path can throw InvalidPathException, which is unchecked. It is unlikely after isFile() or isDirectory() has said yes, but this method answers with a fallback instead of an error, and I want to keep it that way. I therefore catch it together with the IOException and report both as an unreadable time. The small helper returns a boxed Long with null for that outcome, since no number is free to act as a marker: 0 is a valid time, and so are negative values for dates before 1970.

The method's documentation has to change too. It speaks only of a file, and the inner comment says that anything but a regular file yields the 1601 value, which stops being true for directories. I would move the fallback rules into the @return text, where callers will find them, and say on the epoch field what it is used for. The signature stays as it is, and no new exception reaches the caller.

Tests should set a known time on a temporary directory and check that it comes back, and do the same for a regular file to guard the ordinary path. A file set to time 0 should still report the start of 1970, and a missing path should still give the 1601 value. The deletion race is hard to provoke reliably, so I would check that branch by calling the helper, perhaps through reflection, with a file that does not exist. It is also worth checking whether any caller relies on the 1601 date to recognise directories; that seems improbable, but it is the one use this would upset.

@@ -6,6 +6,10 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.SerializableAttribute;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+
 /**
  * Base type for file and directory entries. fullPath holds the absolute path used for file system
  * calls, and path holds the string passed to the constructor.
@@ -13,6 +17,9 @@
 @SerializableAttribute
 public abstract class FileSystemInfo
 {
+	/**
+	 * Reported, converted to local time, as the last write time of an entry that has none to offer.
+	 */
 	private static final DateTimeValue epoch = new DateTimeValue(1601, 1, 1);
 
 	/**
@@ -86,6 +93,29 @@
 		fullPath = null;
 	}
 
+	/**
+	 * Reads the last modification time of a file or directory.
+	 *
+	 * @return the time in milliseconds since 1970-01-01 UTC, or null if it cannot be read.
+	 */
+	private static Long readLastModified(java.io.File file)
+	{
+		long lastModified = file.lastModified();
+		if (lastModified != 0)
+			return lastModified;
+
+		// 0 stands for a failed read as well as for 1970-01-01 itself; only the call below tells
+		// the two apart.
+		try
+		{
+			return Files.getLastModifiedTime(file.toPath()).toMillis();
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
 	void setDisposed(boolean force)
 	{
 		if (disposed && !force)
@@ -107,22 +137,24 @@
 	}
 
 	/**
-	 * Gets the time the current file was last written to.
+	 * Gets the time the current file or directory was last written to.
+	 *
+	 * @return the last write time, or 1601-01-01 converted to local time if fullPath is null, names
+	 *         neither a regular file nor a directory, or its time cannot be read.
 	 */
 	public DateTimeValue getLastWriteTime()
 	{
-		// When fullPath is null or does not name a regular file, the result is the epoch converted
-		// to local time, not an error.
 		DateTimeValue dt = epoch.toLocalTime();
 
 		if (this.fullPath != null)
 		{
 			java.io.File file = new java.io.File(fullPath);
 
-			if (file.isFile())
+			if (file.isFile() || file.isDirectory())
 			{
-				long lastModified = file.lastModified();
-				dt = DateTimeValue.fromDate(new java.util.Date(lastModified));
+				Long lastModified = readLastModified(file);
+				if (lastModified != null)
+					dt = DateTimeValue.fromDate(new java.util.Date(lastModified));
 			}
 
 		}
